The smoke alarm scene works out the alarm's stage (closed, opened, or battery removed) from the two GameState flags in three separate places. Drawing, building the click regions and handling a click each do it their own way with nested ifs. The six arrow regions also repeat the same construction line, and the click handler is a long else-if chain on region ids. A later change to the stages can easily update one place and miss another. The scene should decide the stage once and use it everywhere. It should read more simply, and behave exactly as it does now.

Today the class uses the pair GameState.openedSmokeAlarm and GameState.removedBattery to mean one of three alarm stages, but it never says so directly. The draw method checks removedBattery first, then openedSmokeAlarm, and picks Images.smokeAlarms[2], [1] or [0]. The method addClickRegions nests the checks the other way round. It first asks whether the battery is still there, then whether the cover is open, and adds either the 42 by 28 battery region at 369, 330 or the 88 by 85 alarm region at 356, 299. The tail of regionClicked tests !openedSmokeAlarm and then !removedBattery to decide whether a click on the alarm opens the cover or takes the battery. That is three encodings of one small state machine. They agree today, but only because each one was written carefully.

I want a single private static method, alarmStage, that turns the two flags into one of three named stages. The order of its tests matches draw: removed battery first, then opened, otherwise closed. The stage names become private constants STAGE_CLOSED, STAGE_OPENED and STAGE_EMPTY. Their values are 0, 1 and 2, which are exactly the indices draw uses into Images.smokeAlarms. So draw collapses to one drawImage call with Images.smokeAlarms[alarmStage()] at the same 335, 280. I note in a comment that the stage doubles as the image index, so nobody renumbers one without the other. I keep the constants private, because the public REGION_ ids are the only names other code might rely on.

The alarm region in addClickRegions then depends on the stage. It gets the large region when the stage is STAGE_CLOSED, the battery region when it is STAGE_OPENED, and nothing otherwise. That matches the present nesting: no region once removedBattery is set, the battery region when opened, and the whole alarm when neither flag is set. The comment above it says the region keeps the default id 0, which none of the arrow ids 100 to 105 match. That stays true. I extend the comment to say the region is left out once the battery is gone, since that fact now follows from the stage and not from an outer if.

The six arrow lines each repeat clickRegions.add(new Region(..., Images.arrowCursors[...])). A small private helper, addArrowRegion, takes the rectangle, the id and the direction index and does the lookup and the add. The direction parameter is an int. Images.LEFT and its siblings are used as array indices, so they are probably int constants, and any narrower integral constant would widen into the parameter anyway. Every rectangle, id and cursor stays exactly as it is today. Only the repetition goes.

In regionClicked, the else-if chain compares clickRegion.id against six constants and then falls through to the alarm logic. A switch on clickRegion.id states that intent more plainly. The REGION_ constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. Each arrow case calls main.setMode with the same mode as now and breaks. REGION_DOWN_LEFT keeps its inner if on GameState.solvedUrinalPuzzle choosing pipesMode or urinalMode. I considered a conditional expression there. But the two modes may be declared with different concrete types, and the plain if is already the file's style, so I leave it. The default branch handles the alarm region. It opens the cover when the stage is STAGE_CLOSED, and sets removedBattery and calls addToInventory(Images.battery) when the stage is STAGE_OPENED. The comment above the chain talks about arrow ids being tested first. I rewrite it to describe the switch and its default.

There is one state where the old and new tails differ on paper: removedBattery true while openedSmokeAlarm is false. The old default would set openedSmokeAlarm. The new default sees STAGE_EMPTY and does nothing. In the new code that default cannot be reached in that state, because addClickRegions adds no id 0 region once the stage is STAGE_EMPTY. In the old code it cannot be reached either, because the outer !removedBattery check leaves the region out too. Both flags are probably only ever set through this class, in order, so the state should not arise at all. Either way no click can land there.

Two examples. Start with both flags false. alarmStage returns STAGE_CLOSED, draw shows smokeAlarms[0], and the 88 by 85 region with id 0 is present. A click on it lands in default with STAGE_CLOSED, so openedSmokeAlarm becomes true. The trailing addClickRegions then adds the 42 by 28 region, because the stage is now STAGE_OPENED. That is the same sequence the old nested ifs produce. A second example: a click on the region with id 103 matches case REGION_UP and calls main.setMode(main.stallsMode). The old chain did the same through its third else-if, and the flags are untouched in both versions.

Nothing outside the class needs to change. Main still constructs the mode with the no-argument constructor and keeps it in smokeAlarmMode. Other scenes still switch into it, as the trash can scene does through its up region. The public constants keep their names and values. The trailing addClickRegions call and its comment about update() emptying the list stay as they are.

A test should pin down the mapping from flags to stage and to the alarm region. With both flags false, the region list should hold a 356, 299, 88, 85 region with id 0. After one alarm click it should hold the 369, 330, 42, 28 region. After a second click no id 0 region should remain, removedBattery should be true, and the battery should have been handed to addToInventory exactly once. A further test can check that each of the six arrow ids still selects the same mode, including both branches of REGION_DOWN_LEFT.

@@ -18,6 +18,11 @@
 	public static final int REGION_DOWN_LEFT = 104;
 	public static final int REGION_DOWN_RIGHT = 105;
 
+	// Stages of the alarm. Each value is also the stage's index into Images.smokeAlarms.
+	private static final int STAGE_CLOSED = 0;
+	private static final int STAGE_OPENED = 1;
+	private static final int STAGE_EMPTY = 2;
+
 	public SmokeAlarmMode()
 	{
 		addClickRegions();
@@ -31,20 +36,34 @@
 	private void addClickRegions()
 	{
 		// The alarm region covers the whole closed alarm (88 by 85), then only the battery (42 by
-		// 28). It keeps the default id 0, which none of the arrow ids 100 to 105 match.
-		if (!GameState.removedBattery)
-		{
-			if (GameState.openedSmokeAlarm)
-				clickRegions.add(new Region(369, 330, 42, 28));
-			else
-				clickRegions.add(new Region(356, 299, 88, 85));
-		}
-		clickRegions.add(new Region(0, 80, 100, 520, REGION_LEFT, Images.arrowCursors[Images.LEFT]));
-		clickRegions.add(new Region(700, 80, 100, 260, REGION_RIGHT_UP, Images.arrowCursors[Images.RIGHT]));
-		clickRegions.add(new Region(700, 340, 100, 260, REGION_RIGHT_DOWN, Images.arrowCursors[Images.RIGHT]));
-		clickRegions.add(new Region(100, 80, 600, 100, REGION_UP, Images.arrowCursors[Images.UP]));
-		clickRegions.add(new Region(100, 500, 300, 100, REGION_DOWN_LEFT, Images.arrowCursors[Images.DOWN]));
-		clickRegions.add(new Region(400, 500, 300, 100, REGION_DOWN_RIGHT, Images.arrowCursors[Images.DOWN]));
+		// 28), and is left out once the battery is gone. It keeps the default id 0, which none of
+		// the arrow ids 100 to 105 match.
+		final int stage = alarmStage();
+		if (stage == STAGE_CLOSED)
+			clickRegions.add(new Region(356, 299, 88, 85));
+		else if (stage == STAGE_OPENED)
+			clickRegions.add(new Region(369, 330, 42, 28));
+		addArrowRegion(0, 80, 100, 520, REGION_LEFT, Images.LEFT);
+		addArrowRegion(700, 80, 100, 260, REGION_RIGHT_UP, Images.RIGHT);
+		addArrowRegion(700, 340, 100, 260, REGION_RIGHT_DOWN, Images.RIGHT);
+		addArrowRegion(100, 80, 600, 100, REGION_UP, Images.UP);
+		addArrowRegion(100, 500, 300, 100, REGION_DOWN_LEFT, Images.DOWN);
+		addArrowRegion(400, 500, 300, 100, REGION_DOWN_RIGHT, Images.DOWN);
+	}
+
+	private void addArrowRegion(final int x, final int y, final int width, final int height, final int id,
+			final int direction)
+	{
+		clickRegions.add(new Region(x, y, width, height, id, Images.arrowCursors[direction]));
+	}
+
+	private static int alarmStage()
+	{
+		if (GameState.removedBattery)
+			return STAGE_EMPTY;
+		if (GameState.openedSmokeAlarm)
+			return STAGE_OPENED;
+		return STAGE_CLOSED;
 	}
 
 	@Override
@@ -53,42 +72,47 @@
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 80, 800, 600);
 
-		if (GameState.removedBattery)
-			g.drawImage(Images.smokeAlarms[2], 335, 280, null);
-		else if (GameState.openedSmokeAlarm)
-			g.drawImage(Images.smokeAlarms[1], 335, 280, null);
-		else
-			g.drawImage(Images.smokeAlarms[0], 335, 280, null);
+		g.drawImage(Images.smokeAlarms[alarmStage()], 335, 280, null);
 	}
 
 	@Override
 	public void regionClicked(final Region clickRegion)
 	{
-		// Arrow ids are tested first, so any other id is the alarm region and falls through to the
-		// cover and battery steps.
-		if (clickRegion.id == REGION_LEFT)
-			main.setMode(main.closetMode);
-		else if (clickRegion.id == REGION_RIGHT_UP)
-			main.setMode(main.trashCanMode);
-		else if (clickRegion.id == REGION_RIGHT_DOWN)
-			main.setMode(main.doorMode);
-		else if (clickRegion.id == REGION_UP)
-			main.setMode(main.stallsMode);
-		else if (clickRegion.id == REGION_DOWN_LEFT)
+		// Each arrow id has its own case, so any other id is the alarm region and reaches the
+		// default, which opens the cover or takes the battery depending on the stage.
+		switch (clickRegion.id)
 		{
-			if (GameState.solvedUrinalPuzzle)
-				main.setMode(main.pipesMode);
-			else
-				main.setMode(main.urinalMode);
-		}
-		else if (clickRegion.id == REGION_DOWN_RIGHT)
-			main.setMode(main.sinksMode);
-		else if (!GameState.openedSmokeAlarm)
-			GameState.openedSmokeAlarm = true;
-		else if (!GameState.removedBattery)
-		{
-			GameState.removedBattery = true;
-			addToInventory(Images.battery);
+			case REGION_LEFT:
+				main.setMode(main.closetMode);
+				break;
+			case REGION_RIGHT_UP:
+				main.setMode(main.trashCanMode);
+				break;
+			case REGION_RIGHT_DOWN:
+				main.setMode(main.doorMode);
+				break;
+			case REGION_UP:
+				main.setMode(main.stallsMode);
+				break;
+			case REGION_DOWN_LEFT:
+				if (GameState.solvedUrinalPuzzle)
+					main.setMode(main.pipesMode);
+				else
+					main.setMode(main.urinalMode);
+				break;
+			case REGION_DOWN_RIGHT:
+				main.setMode(main.sinksMode);
+				break;
+			default:
+				final int stage = alarmStage();
+				if (stage == STAGE_CLOSED)
+					GameState.openedSmokeAlarm = true;
+				else if (stage == STAGE_OPENED)
+				{
+					GameState.removedBattery = true;
+					addToInventory(Images.battery);
+				}
+				break;
 		}
 
 		// update() empties the list before each click, so this builds it afresh.
